The tab tests only ask which fragment the container reports. That is not enough to prove the right tab is on screen. The check still passes when the fragment is hidden or has no view in the container. It also passes when the tab bar highlights a different button than the content shows, for example when the "test" extra switches to MeiCe but leaves the first tab selected. After a recreate, nothing checks that the user is still on the tab they had open. The tests should fail whenever content and bar disagree, or the wanted fragment is not really displayed.

Today every tab assertion in these tests has the same form: shown(tab) instanceof SomeFragment. shown() asks the support FragmentManager for findFragmentById(R.id.realtabcontent). That answers only which added fragment the manager holds for that container id. It says nothing about whether the fragment is hidden, whether its view was created, or whether that view is actually the one inside the container. The assertion also ignores the tab bar. The user sees two things, the content and which of tab_rb_1, tab_rb_2 and tab_rb_3 is highlighted, and neither test checks that the two agree.

That gap is most visible in theTestExtraOpensMeiCeAlsoWhenAlreadyRunning. The "test" extra arrives through onNewIntent and is handled by code, not by a tap on the bar. An activity that switches the fragment directly leaves the previously checked button selected. The current check, shown(c.get()) instanceof MeiCeFragment, passes in that state, yet the screen shows MeiCe content under a highlighted home tab. The opposite mistake also passes: the bar is updated but the fragment is added hidden. Either would be a real bug, and the tests would not notice it.

The recreate test has a similar hole. It clicks tab_rb_3, calls c.recreate(), and then clicks tab_rb_1 before asserting anything. It never looks at the screen right after the recreate. So it cannot tell whether the user is still on the personal tab, or whether the activity silently went back to home with a stale button checked. The child-count check inside the loop catches stacked views, but not a mismatch between bar and content.

I want one shared assertion that means "this tab is really on screen". A loose helper that only returns booleans would not work, because each test would then phrase the checks differently. The helper takes the activity, the button id and the expected fragment class. It then checks five things:
- shown() returns an instance of that class, with a message naming the expected class and what was actually found.
- The fragment is added.
- The fragment is not hidden.
- Its view exists.
- Its view's parent is the realtabcontent ViewGroup itself.

Last, it walks all three tab buttons. It asserts that the given one is checked and the other two are not, and names the button by its resource entry name so a failure message points at the wrong tab directly.

The buttons are probably RadioButtons in a group, going by their ids. Casting to CompoundButton covers that case and any other checkable button, and isChecked() is all I need. That adds an import of android.widget.CompoundButton. The hidden check needs assertFalse, so the static import block gains it beside the existing assertEquals, assertNotNull and assertTrue.

I considered Fragment.isVisible() instead of comparing the view's parent. It also depends on the view having a window token, which Robolectric provides only in some setups. So it could fail for reasons unrelated to the app. Checking isAdded(), isHidden() and the parent of getView() covers the cases that matter without depending on window attachment. The parent check also fits the existing "exactly one child" assertion: together they say the single child in the container is the expected fragment's view.

The helper's class parameter is a plain Class<?> rather than Class<? extends Fragment>. The recreate loop needs an array of classes running parallel to its array of button ids, and Java does not allow a generic array of bounded wildcards to be built with an initializer. type.isInstance(f) works the same with either signature. It also handles a null fragment gracefully: isInstance(null) is false, so the message reads "but was null" instead of throwing a NullPointerException before the message is built.

In the first test, each instanceof check becomes a call to the helper with the button just clicked: tab_rb_1 with HomeFragment at start, tab_rb_2 with MeiCeFragment, tab_rb_3 with PersonalFragment, and tab_rb_1 with HomeFragment again at the end. The first call runs right after setup(), so it also pins down that the bar starts with the home button checked. The article and banner checks stay where they are.

In the extra test, the single assertion becomes the helper call with tab_rb_2 and MeiCeFragment. A short comment states that the bar has to follow the extra too, not only the container. Take the case where handling of "2" swaps the fragment but leaves tab_rb_1 checked. The old line passes. The new call passes the class, added, hidden and parent checks, then fails on the button loop at tab_rb_1, because id == button is false while isChecked() is true.

In the recreate test, I assert right after c.recreate() that the activity is on tab_rb_3 with PersonalFragment. That is the natural expectation for a rotation, which the existing comment names. Take a recreate that restores PersonalFragment through the FragmentManager while the activity's onCreate checks tab_rb_1 again. The old test clicks tab_rb_1 next and never notices. The new assertion fails on the first button. The loop turns into an index loop over the parallel arrays {tab_rb_1, tab_rb_3} and {HomeFragment, PersonalFragment}. It keeps the child-count assertion exactly as it is and adds the helper call after it. The trailing assertion that PersonalFragment is shown is now covered by the last loop pass, but I keep it, since it still states the test's intent and nothing should be loosened.

Nothing else in the file needs to change. shown() keeps its signature and its comment is still accurate. The manifest walk does not involve tabs, so it stays as it is. The idle(10) calls after each click stay where they are, because the fragment transaction still has to commit before either the container or the bar can be checked. No production code is touched: these are sharper expectations about what the tab screen already promises. The new checks pin down three things. The bar and the container agree after taps, after the "test" extra on a running activity, and after a recreate. The fragment that the manager reports is the one actually laid out in the container. Exactly one tab is selected at any time.

@@ -1,6 +1,7 @@
 package com.ao.aixilian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +42,31 @@
 		return tab.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/** The tab buttons in bar order. */
+	private static final int[] TABS = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3 };
+
+	/**
+	 * Checks that the tab with the given button is really the one on screen: its fragment is in
+	 * the container, not hidden, with its view inside the container, and the bar shows that
+	 * button, and only that one, as checked.
+	 */
+	private static void assertOnTab(FragmentTab tab, int button, Class<?> type) {
+		Fragment f = shown(tab);
+		assertTrue("expected " + type.getSimpleName() + " but was " + f, type.isInstance(f));
+		assertTrue(f.isAdded());
+		assertFalse(f.isHidden());
+		assertNotNull(f.getView());
+		ViewGroup content = tab.findViewById(R.id.realtabcontent);
+		assertEquals(content, f.getView().getParent());
+		for (int id : TABS)
+			assertEquals(tab.getResources().getResourceEntryName(id), id == button,
+					((CompoundButton) tab.findViewById(id)).isChecked());
+	}
+
 	@Test
 	public void opensOnHomeWithTheServersArticlesAndEachTabShowsItsFragment() {
 		FragmentTab tab = Robolectric.buildActivity(FragmentTab.class).setup().get();
-		assertTrue(shown(tab) instanceof HomeFragment);
+		assertOnTab(tab, R.id.tab_rb_1, HomeFragment.class);
 		ListView news = tab.findViewById(R.id.lv);
 		// Articles come from the server asynchronously, so this waits for a non-empty adapter.
 		waitUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
@@ -56,13 +79,13 @@
 		tab.findViewById(R.id.tab_rb_2).performClick();
 		// Lets the fragment transaction triggered by the tab click commit before the check.
 		idle(10);
-		assertTrue(shown(tab) instanceof MeiCeFragment);
+		assertOnTab(tab, R.id.tab_rb_2, MeiCeFragment.class);
 		tab.findViewById(R.id.tab_rb_3).performClick();
 		idle(10);
-		assertTrue(shown(tab) instanceof PersonalFragment);
+		assertOnTab(tab, R.id.tab_rb_3, PersonalFragment.class);
 		tab.findViewById(R.id.tab_rb_1).performClick();
 		idle(10);
-		assertTrue(shown(tab) instanceof HomeFragment);
+		assertOnTab(tab, R.id.tab_rb_1, HomeFragment.class);
 	}
 
 	@Test
@@ -71,7 +94,8 @@
 		// The extra must also work through onNewIntent on a running screen, not only in onCreate.
 		c.newIntent(new Intent(c.get(), FragmentTab.class).putExtra("test", "2"));
 		idle(10);
-		assertTrue(shown(c.get()) instanceof MeiCeFragment);
+		// The bar must follow the extra too, not only the container.
+		assertOnTab(c.get(), R.id.tab_rb_2, MeiCeFragment.class);
 	}
 
 	@Test
@@ -80,12 +104,17 @@
 		c.get().findViewById(R.id.tab_rb_3).performClick();
 		idle(10);
 		c.recreate(); // 如旋转屏幕
-		for (int id : new int[] { R.id.tab_rb_1, R.id.tab_rb_3 }) {
-			c.get().findViewById(id).performClick();
+		// Recreating keeps the user on the tab they were on, with the bar showing it.
+		assertOnTab(c.get(), R.id.tab_rb_3, PersonalFragment.class);
+		int[] buttons = { R.id.tab_rb_1, R.id.tab_rb_3 };
+		Class<?>[] types = { HomeFragment.class, PersonalFragment.class };
+		for (int i = 0; i < buttons.length; i++) {
+			c.get().findViewById(buttons[i]).performClick();
 			idle(10);
 			// Exactly one child: fragments restored after recreate must not stack with newly added
 			// ones.
 			assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.realtabcontent)).getChildCount());
+			assertOnTab(c.get(), buttons[i], types[i]);
 		}
 		// The last tab clicked was tab 3.
 		assertTrue(shown(c.get()) instanceof PersonalFragment);
